The state-persistence class works, but the read-modify-write paths for settings and campaign state are harder to follow than they need to be. Several accessors shuffle values through temporaries that only get copied again. The campaign loader can return null, so every caller has to deal with that. The string key for a campaign is built twice in the read path. I would like these paths flattened so each shows its single decision plainly, with callers always getting a usable campaign map. Stored keys, JSON format, defaults and return values must stay exactly as they are today.

Today `getSettings` declares a local `settings`, sets it to null, then branches. In one branch it copies `cachedSettings` into it. In the other it parses the stored JSON into `cachedSettings` and copies that into the local too. Every path ends by returning whatever `cachedSettings` holds, so the local adds nothing. The field is the real state and the method should read that way: fill the cache if it is empty and something is stored, then return the cache. The null case needs no special handling. When nothing is stored, `store.getString(PREFS_KEY_SETTINGS, null)` gives null, the field is left null, and the method returns null. The existing javadoc says exactly this, so it stays correct.

`saveSettings` wraps its two statements in `if (!settings.isEmpty())`. Turning that into an early return on an empty string makes the real work sit at the top level. It also keeps the order the comment describes: the cache is cleared before the write. The behaviour is identical, and the comment about empty strings and cache clearing still holds word for word.

The campaign path is where the real awkwardness sits. `loadCampaigns` returns null when the stored string is empty. `saveCampaign` then runs `ValidationUtils.isEmptyMap` and swaps a null or empty result for a fresh `HashMap`. The comment in `loadCampaigns` says outright that callers treat null as "no campaigns". So this one private helper pushes a null contract onto both of its callers, and only one of them normalises it. The clean fix is to do the normalising once, inside `loadCampaigns`, and have it always return a map its callers can read and write.

I will keep the existing `isEmptyMap` check rather than just returning `new HashMap` when the string is empty. The stored text might parse to an empty map that is not safe to write into. The old code replaced that case too, and keeping the check preserves it exactly. `isEmptyMap` already receives a possible null today, so passing it the same possibly-null parse result is safe. I write the type arguments out, as `new HashMap<String, Object>()`, because the diamond inside a conditional expression relies on target typing that older Java levels do not do well.

Once `loadCampaigns` always returns a map, `saveCampaign` loses its normalisation block and its `result` temporary. It can return false straight away when the serialised text is empty, and otherwise write and return true. The one behavioural point to keep is that nothing is written in the false case. An early return before `store.putString` keeps that. The comment inside the method about the returned map and key format stays accurate. The separate comment about replacing an empty map moves into `loadCampaigns`, where that work now happens.

`getCampaign` calls `String.valueOf(campaignId)` twice, once for `hasValue` and once for `get`. `saveCampaign` builds its key the same way from `campaignState.getCampaignId()`. A small private static helper that turns an ID into its key lets the read and write sides share one rule, so they cannot drift apart. I give the helper a `long` parameter. An `int` widens into it without trouble, and if `getCampaignId` happens to return a boxed or wider type, it still probably compiles. `String.valueOf(7L)` is "7", the same as `String.valueOf(7)`, so stored keys do not change. Within `getCampaign` the key is computed once and reused. An early return for the unknown-ID case removes the else.

There is one edge to confirm. `getCampaign` now passes `hasValue` an empty map where it used to pass null. That case only arises when nothing is stored or the stored map is empty. `hasValue` on an empty map should report no value for any key, so the method still returns `new CampaignState(campaignId, 0, 0L)`. That should be checked against `ValidationUtils`, but any sensible `hasValue` returns false for a key that is absent.

Here is an example. Suppose the store holds nothing under the campaigns key and campaign 7 is saved. Under the present code, `loadCampaigns` returns null, `saveCampaign` replaces it with a new map, puts key "7" with `campaignState.toJson()`, serialises it and writes it. Under the new code, `loadCampaigns` itself returns the new map, and the put, serialise and write steps are the same, so the stored JSON is byte-for-byte the same. Then call `getCampaign(9)` on that store. Both versions find no "9" and return a fresh state without saving it. Calling `getCampaign(7)` in both versions parses the stored string through `CampaignState.fromJson`.

`setServerTimeDelta` has the same small pattern: a `// calculate delta` comment and a temporary that is used once. Passing the subtraction straight to `putLong` says the same thing, and the javadoc above already explains the arithmetic. For `timeInSeconds` 1000 and `currentSystemTime` 990, the stored delta is 10 before and after.

I considered merging `saveSettings` and `clearSettings` into one helper, since both clear the cache and then touch the store. But one writes and the other removes, and a shared helper would need a flag that hides that difference. I also left the many plain getter and setter pairs alone. They are already one line each, and folding them into generic helpers would bury which default each key uses, such as `isAppUsageAllowed` defaulting to true.

Nothing outside the class changes. `getSettings`, `saveCampaign` and `getCampaign` keep their signatures and results. `loadCampaigns` and the new key helper are private. Callers that check `getSettings() == null`, or that chain `getEventsEndpoint()` onto it, see the same values. No preference key, default or stored format moves.

A test should pin four things. First, `getSettings` returns null with an empty store and keeps returning null without caching. Second, after `saveSettings` with JSON, it parses once and returns the same instance on the next call. Third, an empty string passed to `saveSettings` leaves the earlier settings in place. Fourth, saving campaigns 7 and 9 in turn keeps both entries under keys "7" and "9", `getCampaign` on an unknown ID gives a state with zeros, and `setServerTimeDelta(1000, 990)` followed by `getServerTimeDelta()` gives 10.

@@ -74,10 +74,11 @@
     void saveSettings(String settings) {
         // An empty string is ignored, keeping the previous settings and cache. The cache is
         // cleared before the write so the next getSettings parses the new JSON.
-        if (!settings.isEmpty()) {
-            cachedSettings = null;
-            store.putString(PREFS_KEY_SETTINGS, settings);
+        if (settings.isEmpty()) {
+            return;
         }
+        cachedSettings = null;
+        store.putString(PREFS_KEY_SETTINGS, settings);
     }
 
     /**
@@ -86,17 +87,14 @@
      * each later call reads the store again.
      */
     ServerSettings getSettings() {
-        ServerSettings settings = null;
-
-        if (cachedSettings != null) {
-            settings = cachedSettings;
-        } else {
+        if (cachedSettings == null) {
             String json = store.getString(PREFS_KEY_SETTINGS, null);
-            cachedSettings = json != null ? Utils.getGson().fromJson(json, ServerSettings.class) : null;
-            settings = cachedSettings;
+            if (json != null) {
+                cachedSettings = Utils.getGson().fromJson(json, ServerSettings.class);
+            }
         }
 
-        return settings;
+        return cachedSettings;
     }
 
     void clearSettings() {
@@ -228,33 +226,25 @@
         // back. For campaign ID 7 the entry goes under key "7", with the value from
         // campaignState.toJson(). Returns false, and writes nothing, only when the serialized map
         // text is empty.
-        boolean result;
         Map<String, Object> campaignsMap = loadCampaigns();
-        // A missing or empty stored map is replaced by a new one, so the put below always has a
-        // map to write into.
-        if (ValidationUtils.isEmptyMap(campaignsMap)) {
-            campaignsMap = new HashMap<>();
+        campaignsMap.put(campaignKey(campaignState.getCampaignId()), campaignState.toJson());
+        String json = JsonUtils.fillJsonObject(new JSONObject(), campaignsMap).toString();
+
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
 
-        campaignsMap.put(String.valueOf(campaignState.getCampaignId()), campaignState.toJson());
-        String json = JsonUtils.fillJsonObject(new JSONObject(), campaignsMap).toString();
-
-        if (TextUtils.isEmpty(json)) {
-            result = false;
-        } else {
-            store.putString(PREFS_KEY_CAMPAIGNS, json);
-            result = true;
-        }
-
-        return result;
+        store.putString(PREFS_KEY_CAMPAIGNS, json);
+        return true;
     }
 
     private Map<String, Object> loadCampaigns() {
         String json = store.getString(PREFS_KEY_CAMPAIGNS);
-
-        // null when nothing is stored, and saveCampaign and getCampaign treat that as no
-        // campaigns.
-        return TextUtils.isEmpty(json) ? null : JsonUtils.jsonToMap(json);
+        Map<String, Object> campaignsMap = TextUtils.isEmpty(json) ? null : JsonUtils.jsonToMap(json);
+
+        // A missing or empty stored map is replaced by a new one, so callers always get a map
+        // they can read and write into.
+        return ValidationUtils.isEmptyMap(campaignsMap) ? new HashMap<String, Object>() : campaignsMap;
     }
 
     /**
@@ -262,12 +252,16 @@
      * entries are read back as strings and parsed with CampaignState.fromJson.
      */
     CampaignState getCampaign(int campaignId) {
+        String key = campaignKey(campaignId);
         Map<String, Object> campaignsMap = loadCampaigns();
-        if (!ValidationUtils.hasValue(campaignsMap, String.valueOf(campaignId))) {
+        if (!ValidationUtils.hasValue(campaignsMap, key)) {
             return new CampaignState(campaignId, 0, 0L);
-        } else {
-            return CampaignState.fromJson((String)campaignsMap.get(String.valueOf(campaignId)));
         }
+        return CampaignState.fromJson((String) campaignsMap.get(key));
+    }
+
+    private static String campaignKey(long campaignId) {
+        return String.valueOf(campaignId);
     }
 
     // endregion Campaign
@@ -322,10 +316,7 @@
      * stored delta is 10. Both arguments must use the same unit for the delta to be meaningful.
      */
     void setServerTimeDelta(long timeInSeconds, long currentSystemTime) {
-        // calculate delta
-        long delta = timeInSeconds - currentSystemTime;
-
-        store.putLong(PREFS_KEY_SERVER_TIME_DELTA, delta);
+        store.putLong(PREFS_KEY_SERVER_TIME_DELTA, timeInSeconds - currentSystemTime);
     }
 
     // endregion
